Comments typed into the now-playing comment dialog are posted exactly as typed. A comment made only of spaces or line breaks counts as non-empty, so it is sent as a blank comment and the dialog closes. Real comments also keep stray spaces at either end and any stack of empty lines the user left. Before posting, the text should be tidied. Surrounding whitespace goes, trailing spaces on each line go, and runs of blank lines shrink to a single blank line. Text that is only whitespace should be treated like empty text: nothing is sent and the dialog stays open.

Today `onSubmit` checks only `text.length() == 0`. If the text has any characters at all, it reads `fragment.presenter`, parses `fragment.soundId` and passes the raw `text` straight to `mModel.addComment`. It then dismisses the dialog. The one guard against a pointless post is the empty-string check, and whitespace passes it. Three spaces have length 3, so they go to the server as a comment and the dialog closes as if something useful happened. The same raw handling means "  Great episode! " keeps its padding. A comment with four newlines between two sentences keeps all of them, which probably renders as a tall gap in the comment list.

The fix belongs at the single point where comment text enters the program, just before the length check. I want one normalised string computed from `text`. The emptiness decision and the `addComment` call should both use that string. Then the rule "empty leaves the dialog open" covers whitespace-only input too, and the existing `dialog.dismiss()` placement and the presenter-null behaviour need no change.

I do not want a plain `trim()` on the whole string. That would fix the whitespace-only case but leave trailing spaces inside lines and runs of blank lines. `trim()` also strips only characters up to the ASCII space. The ideographic space, which a keyboard for this app's audience quite probably produces, would survive it. So a comment of two ideographic spaces would still be posted. I also rule out a regular-expression replace chain such as replacing `\n{3,}` with two newlines. It gets awkward once lines that hold only spaces also count as blank, and it mixes several rules into expressions that are hard to read. A small line-by-line pass is clearer and easy to test.

The pass works like this. The text is split on any of `\r\n`, `\r` or `\n` with a limit of -1, so empty trailing pieces are kept and every line is seen. The pattern is compiled once into a static field. That needs an import of `java.util.regex.Pattern`. Each line loses its trailing whitespace, judged by `Character.isWhitespace`. A line that is empty after that is blank. A blank line that directly follows another blank line is skipped. Otherwise the line is appended, with a single `\n` separator whenever the builder already holds something. At the end, leading and trailing whitespace of the whole result is stripped with the same `Character.isWhitespace` test. That removes a blank last line, which leaves a trailing newline, and any indentation before the first real word. Leading blank lines never produce a separator, because the builder is still empty when they are seen.

Some things inside the text are kept on purpose. Leading indentation on lines after the first stays, because someone might use it deliberately. A single blank line between paragraphs stays as one empty line. Every line break becomes `\n`. I think that is acceptable for a comment body, and it is probably what the server already gets from the Android text field in most cases.

Take two example inputs. The first is "  Great episode!  \n\n\n\nSee you  ". Today it is posted unchanged and the dialog closes. With the new handling the pieces are "  Great episode! ", "", "", "", "See you  ". Trailing stripping gives "  Great episode!", then three blanks, of which only the first is kept, then "See you". The joined text is "  Great episode!\n\nSee you", and the final strip makes it "Great episode!\n\nSee you". That string is posted and the dialog closes. The second input is " \n \u3000 ". Today its length is 5, so it is posted and the dialog closes. Now every piece strips to empty, the blanks collapse to nothing, the result is the empty string, and `onSubmit` does nothing. The dialog stays open, exactly as it does for "" today.

Character handling edge cases: `Character.isWhitespace` treats the ideographic space and ordinary tabs as whitespace. It does not treat the non-breaking space that way, so a comment made only of non-breaking spaces would still be posted. I accept that. It is rare to type, and widening the rule further would start touching characters people may use on purpose. A lone `\r` line ending is split just like `\n`, so text pasted from elsewhere gets the same treatment.

The new helpers are private and static. `normalizeCommentText` is the entry point, and `stripTrailingWhitespace` and `stripLeadingWhitespace` are small index-walking loops. They read no fragment state, and I keep them that way so they stay pure functions of the input. The public surface stays the same: the `fragment` field, the constructor and the three listener methods keep their signatures. `DispatchClickListener` assigns a new instance as the keyboard dialog's listener, and `NowPlayingFragment` assigns instances to the season and comment adapters. Both go on compiling and behave the same apart from the submit path.

Some things do not change. The `soundId` parsing, the io and main-thread scheduling, the lifecycle binding and `CommentPostSubscriber` all stay. The only difference the model sees is the string it receives. The other two paths, comment child clicks and season clicks, are untouched, because they never handle typed text.

Comments must stay true. The file header says submitted text is posted against the fragment's soundId, so it should now say the text is tidied first and what tidying means. The comment above the length check says empty text leaves the dialog open. It has to say that empty or whitespace-only text, measured after tidying, leaves it open. The note that the dialog closes even without a presenter is still accurate, since that only happens for non-blank text.

A unit test should pin down the normalisation on its own, since it is a pure static function. Whitespace-only input, including the ideographic space and mixed `\r\n` endings, should become "". Surrounding spaces should be dropped. Trailing spaces inside lines should be dropped while leading indentation on later lines survives. Three or more consecutive blank or space-only lines should collapse to one empty line. Text without any of these features should come back unchanged, so "a\n\nb" stays "a\n\nb". A test of `onSubmit` with a mocked dialog should show that "   " leaves `dismiss` uncalled. It should also show that a padded comment reaches `addComment` in its tidied form.

I considered trimming only at the dismissal decision and still posting the raw text. That would be inconsistent, because the server would get exactly the padding the user cannot see. Using the normalised string for both the check and the post keeps the two in step.

@@ -1,6 +1,8 @@
 /*
  * Routes user input on the now-playing screen to its presenter, player view model and event bus.
- * Submitted comment text is posted through the presenter's model against the fragment's soundId.
+ * Submitted comment text is tidied first (surrounding whitespace, trailing whitespace on each line
+ * and runs of blank lines are dropped) and then posted through the presenter's model against the
+ * fragment's soundId.
  * Taps on comment child views like a comment, open the recommended-comments screen, or show a
  * delete-or-report popup. Taps on a season switch the selected drama and start playback of one of
  * its episodes. All three paths read their state from the fragment: presenter, soundId,
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.tortetor.app.MiMiApplication;
 import jp.tortetor.app.R;
@@ -64,6 +67,9 @@
 public final class NowPlayingItemListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, KeyboardDialog.OnSubmitListener {
     public final NowPlayingFragment fragment;
 
+    // Any of the usual line endings separates lines of a comment.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public NowPlayingItemListener(NowPlayingFragment nowPlayingFragment) {
         this.fragment = nowPlayingFragment;
     }
@@ -73,8 +79,10 @@
         NowPlayingFragment fragment = this.fragment;
         NowPlayingFragment.Companion factory = NowPlayingFragment.factory;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Empty text leaves the dialog open and sends nothing.
-        if (!(text.length() == 0)) {
+        // The text is tidied first; text that is empty or only whitespace leaves the dialog open
+        // and sends nothing.
+        String comment = normalizeCommentText(text);
+        if (!(comment.length() == 0)) {
             NowPlayingPresenter nowPlayingPresenter = fragment.presenter;
             if (nowPlayingPresenter != null) {
                 String soundId = fragment.soundId;
@@ -83,11 +91,52 @@
                 int parseInt = Integer.parseInt(soundId);
                 // The post runs on an io thread, is observed on the main thread, is bound to the
                 // view lifecycle and is handled by CommentPostSubscriber.
-                nowPlayingPresenter.mModel.addComment(text, parseInt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(nowPlayingPresenter.mRootView)).subscribe(new CommentPostSubscriber(nowPlayingPresenter, nowPlayingPresenter.mErrorHandler));
+                nowPlayingPresenter.mModel.addComment(comment, parseInt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(nowPlayingPresenter.mRootView)).subscribe(new CommentPostSubscriber(nowPlayingPresenter, nowPlayingPresenter.mErrorHandler));
             }
             // The dialog closes even when there is no presenter to post the comment.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tidies comment text before it is posted: trailing whitespace is stripped from every line,
+     * a blank line directly after another blank line is dropped, and whitespace around the whole
+     * text is removed. Lines are joined with a single newline. Text made only of whitespace
+     * becomes empty; for example "  Hi  \n\n\n\nBye " becomes "Hi\n\nBye".
+     */
+    private static String normalizeCommentText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (String line : LINE_BREAK.split(text, -1)) {
+            String stripped = stripTrailingWhitespace(line);
+            boolean blank = stripped.isEmpty();
+            // Runs of blank lines shrink to a single blank line.
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+            previousBlank = blank;
+        }
+        return stripLeadingWhitespace(stripTrailingWhitespace(builder.toString()));
+    }
+
+    private static String stripTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingWhitespace(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
